EJBSpec's code for gathering the classes and interfaces reachable from a bean repeats the same few steps many times. Going through a list of types, turning a list into an array, printing a set and returning a copy are each written out in full wherever they occur, and one check guards against a case that cannot arise. This makes the traversal hard to read and easy to change in one place but not another. Each step should be expressed once. The types collected, the returned copies and the debug output must stay exactly as they are.

The part of this class that collects types is conceptually small: start from some classes, look at everything their signatures mention, and queue what is new. The text is much longer than the idea, because almost every step that touches a Class array spells out its own index loop. I want the code to say what it follows, meaning interfaces, parameters and exceptions, without repeating how an array is iterated.

The clearest repetition is in the walking code. The interfaces of a class, the parameter types of a constructor, its exception types, the parameter types of a method and its exception types are five loops with the same body: take element i and pass it to addIfNew along with finalStuff and newStuff. Only the source of the array differs. If queueing a group of types ever needs to work differently, five places have to agree, and nothing forces them to.

The natural cure is already suggested by the code. addIfNew is overloaded by what it receives: a Class, a Constructor, a Method, a Field. One more overload taking a Class array fits that family and lets each of the five loops become a single call. The compiler has no trouble choosing, since a Class and a Class array are unrelated parameter types and no call passes a bare null literal. I prefer this to a differently named helper, because a reader who knows the existing overloads already knows what this one does.

I considered going further and folding the Constructor and Method overloads together, since both queue parameters and then exceptions. They share no type in the reflection API of this era that declares getParameterTypes and getExceptionTypes, so a merged version would need to take the two arrays separately. That saves one line per overload and makes the signatures more awkward. With the array overload in place, each is short enough to be left as its own method.

Order matters a little, because debug mode prints as it goes. For a method, the return type is handled first, then parameters, then exceptions, and I keep that. Take a method with parameter types A and B that declares exception C. Today the two loops call addIfNew with A, then B, then C. With the array overload the first call handles A and B in index order and the second handles C, so the sequence is the same. The new overload prints nothing itself, because an extra heading would change the debug output.

Empty arrays need no special case. A constructor with no parameters gives a zero-length array, and the current loop makes no calls for it; the shared loop makes none either. The same holds for a class that implements no interfaces. The reflection methods involved are documented to return an empty array in these situations, so a null guard in the new overload would only suggest a case that does not exist.

That brings me to the guard around the constructor loop. The code tests whether constructors is null before iterating, yet the methods obtained right after it are iterated without any such test. Class.getConstructors is specified to return a zero-length array when there are no public constructors, and also when the class is an interface, so the test is always true. Dropping it removes a level of nesting and makes the constructor step look like its neighbour. For an interface, the present code enters the guard and loops zero times; the new code simply loops zero times.

At the end of the gathering, two lists become arrays through the same pair of statements, allocate by size and then fill with toArray, and then two debug loops print a heading and one indented name per element. I give each pair a small private helper. The conversion still passes an array of exactly the list's size, so toArray fills and returns that same array, and the result is a true Class array that the cast accepts. Both fields are still assigned before anything is printed, and the class heading still comes before the interface heading.

With concrete values: if classes holds two entries and interfaces holds none, myClasses today has length 2 and myInterfaces length 0, and debug mode prints the first heading with two names under it and then the second heading alone. The helpers give the same lengths, the same element order and the same lines, because the heading text is passed in unchanged and the four leading spaces before each name are kept.

The two getters allocate an array, copy into it and return it, purely so that callers cannot disturb the cached one. Cloning an array does exactly that in one expression. It is a shallow copy, just as System.arraycopy is, so the Class references are shared and the array is not. If myInterfaces has length 3, a caller gets a fresh array of length 3 either way, and writing null into its first slot leaves the stored array intact. The cast is needed because clone is typed as returning Object on older Java levels, which this code probably still targets, given the separate collections package its Collection type comes from.

Nothing public changes its name, parameters or return type. I know that the provider project's beanAdded handler calls dump, getBeanEntry and getDD on a spec, and none of those is involved here. All the new methods are private, so the class offers no more to the outside than it does now. I also leave the rules for what counts as new entirely to the single-class overload; the array version only delegates, so those rules keep one home.

A test should pin the behaviour rather than the helpers. I would use a bean whose public method mentions one custom type as a parameter and another as an exception, and whose public constructor takes a third, then check that all three turn up in the results of getClasses, with a custom interface it implements turning up in getInterfaces. A second check should overwrite an element of a returned array and call the getter again, expecting the stored value to be unaffected. Comparing the results as sets is safer than relying on position, since the order probably comes from a hash-based collection.

@@ -302,19 +302,25 @@
 	    }
 	}
 
-	myClasses = new Class[classes.size()];
-	classes.toArray(myClasses);
-	myInterfaces = new Class[interfaces.size()];
-	interfaces.toArray(myInterfaces);
-	if (debug) {
-	    System.err.println("  Full set of classes:");
-	    for (int i = 0; i < myClasses.length; i++) {
-		System.err.println("    " + myClasses[i].getName());
-	    }
-	    System.err.println("  Full set of interfaces:");
-	    for (int i = 0; i < myInterfaces.length; i++) {
-		System.err.println("    " + myInterfaces[i].getName());
-	    }
+	myClasses = toClassArray(classes);
+	myInterfaces = toClassArray(interfaces);
+	if (debug) {
+	    dumpClasses("  Full set of classes:", myClasses);
+	    dumpClasses("  Full set of interfaces:", myInterfaces);
+	}
+    }
+
+    /**
+     * Every element of the list must be a Class.
+     */
+    private Class[] toClassArray(ArrayList list) {
+	return (Class[])list.toArray(new Class[list.size()]);
+    }
+
+    private void dumpClasses(String heading, Class[] classes) {
+	System.err.println(heading);
+	for (int i = 0; i < classes.length; i++) {
+	    System.err.println("    " + classes[i].getName());
 	}
     }
 
@@ -328,18 +334,13 @@
 	    addIfNew(cls.getSuperclass(), finalStuff, newStuff);
 	}
  
-	Class[] interfaces = cls.getInterfaces();
-	for (int i = 0; i < interfaces.length; i++) {
-	    addIfNew(interfaces[i], finalStuff, newStuff);
-	}
+	addIfNew(cls.getInterfaces(), finalStuff, newStuff);
 
 	// Only public constructors, methods and fields are followed, with their parameter, return,
 	// exception and field types.
 	Constructor[] constructors = cls.getConstructors();
-	if (constructors != null) {
-	    for (int i = 0; i < constructors.length; i++) {
-		addIfNew(constructors[i], finalStuff, newStuff);
-	    }
+	for (int i = 0; i < constructors.length; i++) {
+	    addIfNew(constructors[i], finalStuff, newStuff);
 	}
 
 	Method[] methods = cls.getMethods();
@@ -369,20 +370,23 @@
 	}
     }
 
+    /**
+     * Offers each type in turn, in array order; the single-class version decides which ones are
+     * queued.
+     */
+    private void addIfNew(Class[] classes, Collection finalStuff, Collection newStuff) {
+	for (int i = 0; i < classes.length; i++) {
+	    addIfNew(classes[i], finalStuff, newStuff);
+	}
+    }
+
     private void addIfNew(Constructor constructor, Collection finalStuff, Collection newStuff) {
 	if (debug) {
 	    System.err.println("EJBSpec.addIfNew");
 	    System.err.println("  constructor=" + constructor.getName());
 	}
-	Class[] params = constructor.getParameterTypes();
-	for (int i = 0; i < params.length; i++) {
-	    addIfNew(params[i], finalStuff, newStuff);
-	}
-
-	Class[] exceptions = constructor.getExceptionTypes();
-	for (int i = 0; i < exceptions.length; i++) {
-	    addIfNew(exceptions[i], finalStuff, newStuff);
-	}
+	addIfNew(constructor.getParameterTypes(), finalStuff, newStuff);
+	addIfNew(constructor.getExceptionTypes(), finalStuff, newStuff);
     }
 
     private void addIfNew(Method method, Collection finalStuff, Collection newStuff) {
@@ -393,15 +397,8 @@
 	Class cls = method.getReturnType();
 	addIfNew(cls, finalStuff, newStuff);
 
-	Class[] params = method.getParameterTypes();
-	for (int i = 0; i < params.length; i++) {
-	    addIfNew(params[i], finalStuff, newStuff);
-	}
-
-	Class[] exceptions = method.getExceptionTypes();
-	for (int i = 0; i < exceptions.length; i++) {
-	    addIfNew(exceptions[i], finalStuff, newStuff);
-	}
+	addIfNew(method.getParameterTypes(), finalStuff, newStuff);
+	addIfNew(method.getExceptionTypes(), finalStuff, newStuff);
     }
 
     private void addIfNew(Field field, Collection finalStuff, Collection newStuff) {
@@ -420,9 +417,7 @@
 	}
 	
 	// Hands out a copy so callers cannot change the cached array.
-	Class[] newArray = new Class[myInterfaces.length];
-	System.arraycopy(myInterfaces, 0, newArray, 0, myInterfaces.length);
-	return newArray;
+	return (Class[])myInterfaces.clone();
     }
 
     public Class[] getClasses() {
@@ -431,9 +426,7 @@
 	    System.err.println("  bean.class=" + myBean.getName());
 	}
 
-	Class[] newArray = new Class[myClasses.length];
-	System.arraycopy(myClasses, 0, newArray, 0, myClasses.length);
-	return newArray;
+	return (Class[])myClasses.clone();
     }
 
     /**
